The date helpers mishandle input that is slightly off. `toDateFormat`, the two voting date formatters and `votingTimeUtcToLocal` accept dates and times that do not exist and display a different one: "1995-02-30" shows as "02 Mar, 1995". They should fail with `ParseException`, as other unreadable input does. Reading with a pattern the caller supplies must stay as it is.

Two valid shapes also fail today and should work. `getDatePart` and the voting formatters crash on a date without a time, such as "1995-07-25". `toDateFormat` rejects a slash date whose trailing text contains a dash, such as "07/25/1995 12:11:00 -0500".

The helpers read their input with `SimpleDateFormat`, which is lenient unless told otherwise. In that mode a field that is out of range is not an error, because the calendar carries the excess into the next larger field. A date with a wrong day or month therefore turns into a believable date that nobody wrote. For a voting date this is worse than a failure, since the screen shows a wrong day and nothing points to the bad input.

Two examples show the effect in `toDateFormat` without a pattern. "1995-02-30" is read as 30 February 1995, which the calendar carries to 2 March, so the result in an English locale is "02 Mar, 1995". The day-first string "25/07/1995" is read as month 25, day 7, which gives "07 Jan, 1997". With strict reading both throw `ParseException`, while "1995-07-25T12:11:00" still gives "25 Jul, 1995", because strictness concerns field values and not the text after the date.

`votingTimeUtcToLocal` has the same weakness in its minutes and hours. On a device in UTC+2, "25 Jul, 1995 14:75" is taken as 15:15 UTC and printed as "05:15 PM". Strict reading rejects it, and "25 Jul, 1995 14:30" keeps printing "04:30 PM". An hour of 24 is also rejected from now on, because `HH` covers 0 to 23. Today "24:30" silently means half past midnight on the following day. That is a visible difference, so the function's comment should state the accepted range.

The second problem is in `getDatePart`. It looks for "T" with `indexOf` and passes the result straight to `substring`. For "1995-07-25" the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Both voting formatters call it first, so they fail on a string that already is exactly the date part they want. The standard library's `substringBefore("T")` cuts at the first 'T' and returns the whole string when there is none, which is the right answer for a plain date.

That also changes how real garbage fails in the voting formatters. An empty string or "unknown" gets through `getDatePart` unchanged and is then refused by the parser with `ParseException`, where it used to be an index error. I think this is an improvement, because one exception type now covers all unreadable dates. `getDatePart` called directly no longer throws for such text and simply returns it. I have to check whether any caller catches the index exception on purpose, though that seems unlikely.

The third problem is the choice between the two default formats in `toDateFormat`. It asks whether the string contains a '-' anywhere, yet `parse` ignores trailing text, so that text should not influence the choice. "07/25/1995 12:11:00 -0500" contains a dash only in its offset, is therefore read as `yyyy-MM-dd`, and throws. Looking at whichever of '-' and '/' comes first picks `MM/dd/yyyy`, and the result is "25 Jul, 1995". The offset itself is still ignored, like any other trailing text.

This choice cannot disturb input that works now. A string that parses as `yyyy-MM-dd` has a dash as its first separator, and a string that parses today as `MM/dd/yyyy` contains no dash at all, so its first separator is a slash. Only strings that fail at present can move from one format to the other.

I considered making the caller's own `pattern` strict as well and decided against it. A caller may pass a pattern with `hh` and feed it hour 14, which lenient reading accepts and which gives the correct day. Strict reading would turn that into an exception although the displayed date is right. The two default formats belong to this code, so I can tighten them safely, whereas for a foreign pattern I cannot tell a mistake from a habit. The documentation of `toDateFormat` should spell out this split.

Another option is to validate by formatting the parsed date back and comparing it with the input. That breaks on single-digit fields such as "7/5/1995", which are valid today and remain valid under strict parsing, and the trailing text would have to be cut off first. Setting `isLenient` to false is the mechanism the class offers for this. Four functions need it, so a small private function that builds a strict format keeps the setting in one place.

I also do not want to annotate these functions with `@Throws`. Any Java caller would then have to handle a checked exception and might stop compiling. The exception type is already what `parse` throws for unreadable text, so describing it in the comments is enough. Returning an empty string or the raw input instead would hide the bad value again, which is the very thing I want to stop.

One corner remains with strict dates. The date-only formats work in the device's default time zone, and a few zones have skipped a whole calendar day in the past. Such a day does not exist there and would now be refused, where lenient reading shows the next day. That is consistent with the rule, and it is rare enough that I would not add time zone handling for it.

Tests should fix the locale to English and the default time zone, because month names and the local clock time depend on them. They should pin that "1995-02-30" throws `ParseException` from `toDateFormat`, `votingDateFormat` and `votingDateFormatV2`, and that "1995-07-25" gives "25 Jul, 1995" and "25 Jul" from the two voting formatters. They should also cover the slash date with an offset, the refusal of "14:75" and "24:30", and one overflowing value read with an explicit pattern, so that its lenient result is protected too.

@@ -1,7 +1,9 @@
 /*
  * String helpers for title-casing, regex checks, AES/CBC text encryption with Base64 transport,
- * and turning API date strings into display dates. The voting formatters cut the date part before
- * the 'T' and reformat it with default-locale month names. votingTimeUtcToLocal reads a UTC time
+ * and turning API date strings into display dates. The voting formatters take the date part before
+ * the 'T', or the whole string when there is no 'T', and reformat it with default-locale month
+ * names. Impossible dates and times, such as 30 February or 14:75, throw ParseException; only an
+ * input pattern passed to toDateFormat is read leniently. votingTimeUtcToLocal reads a UTC time
  * and prints the local clock time. encryptAES and decryptAES derive the key the same way from the
  * key string, so text encrypted with one key string decrypts with an equal one.
  */
@@ -106,56 +108,86 @@
  */
 fun countryFlagUrl(countryCode: String) = "https://www.countryflags.io/$countryCode/flat/24.png"
 
-/** For date and time like '1995-07-25T12:11:00' */
+/**
+ * For date and time like '1995-07-25T12:11:00'. Without [pattern] the date has to exist in the
+ * calendar: "1995-02-30" throws ParseException instead of becoming "02 Mar, 1995", and so does the
+ * day-first "25/07/1995", whose month would be 25.
+ *
+ * A given [pattern] is read leniently, so a field may exceed its range, for example hour 14 under
+ * "hh".
+ */
 fun String.toDateFormat(pattern: String? = null): String {
-    // Without a pattern, input containing '-' is read as yyyy-MM-dd, otherwise as MM/dd/yyyy;
+    // Without a pattern, input whose first separator is '-' is read as yyyy-MM-dd, otherwise as
+    // MM/dd/yyyy. Only the first one counts, since a '-' may also follow in a UTC offset.
     // parse ignores trailing text, so "1995-07-25T12:11:00" becomes "25 Jul, 1995" in an English
     // locale.
     val sdfInput = pattern?.let { SimpleDateFormat(it, Locale.getDefault()) } ?: run {
-        if (this.contains("-")) {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val firstSeparator = this.firstOrNull { it == '-' || it == '/' }
+        if (firstSeparator == '-') {
+            strictDateFormat("yyyy-MM-dd")
         } else {
-            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            strictDateFormat("MM/dd/yyyy")
         }
     }
-    // Unparseable input throws ParseException.
+    // Unparseable input throws ParseException, as does an impossible date in a default format.
     val dateInput = sdfInput.parse(this)!!
     val sdfOutput = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
     return sdfOutput.format(dateInput)
 }
 
+/**
+ * Returns the text before the first 'T', or the whole string when it has none, so a date without a
+ * time such as "1995-07-25" comes back unchanged.
+ */
 fun getDatePart(apiDate: String): String {
-    // Input without 'T' makes indexOf return -1 and substring throw.
-    val timeSeparatorIndex = apiDate.indexOf("T")
-    return apiDate.substring(0, timeSeparatorIndex)
+    return apiDate.substringBefore("T")
 }
 
-/** For date and time like '1995-07-25T12:11:00' */
+/**
+ * For date and time like '1995-07-25T12:11:00' or a date alone like '1995-07-25'. A date that does
+ * not exist, such as '1995-02-30', throws ParseException.
+ */
 fun String.votingDateFormat(): String {
     val actualDate = getDatePart(this)
-    val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val sdfInput = strictDateFormat("yyyy-MM-dd")
     val dateInput = sdfInput.parse(actualDate)!!
     val sdfOutput = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
     return sdfOutput.format(dateInput)
 }
 
-/** For date and time like '1995-07-25T12:11:00' */
+/**
+ * For date and time like '1995-07-25T12:11:00' or a date alone like '1995-07-25'. A date that does
+ * not exist, such as '1995-02-30', throws ParseException.
+ */
 fun String.votingDateFormatV2(): String {
     // Same as votingDateFormat but omits the year: "1995-07-25T12:11:00" gives "25 Jul".
     val actualDate = getDatePart(this)
-    val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val sdfInput = strictDateFormat("yyyy-MM-dd")
     val dateInput = sdfInput.parse(actualDate)!!
     val sdfOutput = SimpleDateFormat("dd MMM", Locale.getDefault())
     return sdfOutput.format(dateInput)
 }
 
+/**
+ * Reads input such as "25 Jul, 1995 14:30" as UTC and prints local time in 12-hour form, for
+ * example "04:30 PM" in UTC+2. A date that does not exist or a time outside 00:00 to 23:59, such as
+ * "14:75" or "24:30", throws ParseException.
+ */
 fun String.votingTimeUtcToLocal(): String {
-    // Reads input such as "25 Jul, 1995 14:30" as UTC and prints local time in 12-hour form, for
-    // example "04:30 PM" in UTC+2.
-    val sdfInput = SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault())
+    val sdfInput = strictDateFormat("dd MMM, yyyy HH:mm")
     sdfInput.timeZone = TimeZone.getTimeZone("UTC")
     val date = sdfInput.parse(this)!!
     val sdfOutput = SimpleDateFormat("hh:mm a", Locale.getDefault())
     sdfOutput.timeZone = TimeZone.getDefault()
     return sdfOutput.format(date)
 }
+
+/**
+ * Default-locale input format that refuses out-of-range fields. A lenient SimpleDateFormat carries
+ * them over instead, which turns 30 February into a day in March.
+ */
+private fun strictDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = false
+    return format
+}
